On the health tab, the date picked with the calendar button does not last. Whenever the fragment's view is rebuilt, the date silently goes back to today. That happens when the tab is swiped away and back, on rotation, or after the app is restored. The next report the user opens then shows today instead of the day they chose, with no sign that the choice was dropped.

The chosen date should survive view rebuilds and fragment recreation. Today should remain the starting date only when nothing has been chosen yet.

The fragment keeps the day the user wants reports for in `selectedDate`. Every tap packs it into the bundle under "AGENT" before opening the step, electrocardio, atrial, blood-pressure, heart-rate or sleep report. The calendar button's picker callback overwrites it with `params[0]`. The weakness is where the initial value comes from. `initViews` runs from `onCreateView`, and it unconditionally assigns `DateUtils.formatDate("yyyy-MM-dd", new Date())` to the field. Any time the view is built again, the user's choice is replaced by today.

In practice the view is built again often. `MainActivity` adds this fragment to a list of tab fragments, so it probably lives in a pager. With a plain pager adapter, the view of a tab that scrolls out of the offscreen limit is destroyed. When the tab comes back, `onCreateView` runs again on the same instance. The field still holds the picked date, but `initViews` stomps on it. With a state-saving adapter, or after a configuration change or process death, the fragment instance itself is new. Nothing carries the date over, because the class never writes it into saved state.

An example makes the gap concrete. The user picks the date so the callback stores "2019-03-05", swipes two tabs over and comes back, then taps the sleep entry. Today the view rebuild sets `selectedDate` to today's formatted date. `SleepReportActivity` receives today under "AGENT", not "2019-03-05". With the change, the same sequence keeps "2019-03-05", because the field is non-null when `initViews` reaches the default. Rotating the device after picking that date loses it today, while with the change it is kept through the saved-state path.

I see two independent sources for the date. The first is the live field on a surviving instance. The second is the saved instance state on a recreated instance. I want to honour both and fall back to today only when neither has a value.

The order matters. The field wins over saved state because it always reflects the latest pick, and saved state only matters when the field is empty.

The fix therefore has three parts. `onSaveInstanceState` writes `selectedDate` into the outgoing bundle under a dedicated key. `onCreateView`, after binding and before `initViews`, copies the saved value into the field only when the field is still null and a saved bundle was passed in. `initViews` assigns today's date only if `selectedDate` is still null at that point.

I considered restoring inside `initViews` itself. That would mean changing its signature to accept the bundle, which changes its `PatchProxy.proxy` argument array and parameter classes for method 1632. I would rather leave existing proxied signatures alone. `onCreateView` already receives `savedInstanceState`, so reading it there is the least disruptive place.

I also considered overriding `onCreate` for the restore. It would add another proxied method for no benefit, since `onCreateView` runs on every rebuild anyway and is where the default is decided.

The saved-state key is a private constant, "SELECTED_DATE". It is new, lives only inside the fragment's own instance bundle, and does not touch the "AGENT" or "WATCH_ID" keys that the report activities and preferences depend on.

The new `onSaveInstanceState` follows the file's convention. It first offers the call to `PatchProxy.proxy` with its own method number, `Bundle.class` as the parameter type and `Void.TYPE` as the return, then calls `super.onSaveInstanceState(outState)` before adding its entry. Like the other methods, it skips its body when a patch claims the call.

There are a few edge cases. The framework may save state after `onDestroyView`, when the view is gone. That is harmless because only the field is read, not a bound view. If state is saved before any view was ever created, `selectedDate` is null. `putString` stores null, `getString` later returns null, and the default kicks in, so the result is today exactly as now.

A picker value is always a string, or the existing cast already throws. Whatever string was stored is therefore what comes back. I add no validation, because this task concerns keeping the date, not checking it.

`watchId` is not saved. It is refreshed from the network on every `onResume`, so persisting it would not help, and the request/preference flow stays unchanged. Callers see no API difference: `initStateViews()` still returns a fresh fragment with an empty argument bundle, so `MainActivity` and the instanceof check in `WatchTest` behave as before.

Several comments become false and need mending. The header comment says `initViews` "sets selectedDate to today". The field's comment says it "starts as today's date". The comment above the default says it is set during setup. The picker callback comment should also mention that the value now outlives a rebuilt view. I update each to say that today is only the fallback.

A test should pin down three behaviours. First, a fragment whose view is destroyed and recreated after a pick still sends the picked date under "AGENT". Second, a fragment recreated with a saved bundle containing a date sends that date. Third, a fresh fragment with no saved state and no pick still sends today's date in yyyy-MM-dd form, so the original default is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of health report entries and opens the matching report screen when one is tapped.
  * onCreateView inflates the layout, binds the annotated views and then calls initViews, which
- * builds seven entries, attaches the adapter and sets selectedDate to today; the calendar button
- * can later replace that date. Each onResume requests device data and stores its watch id both in
+ * builds seven entries, attaches the adapter and sets selectedDate to today unless a date is
+ * already held or restored from saved state; the calendar button can later replace that date, and
+ * the chosen date is kept across view rebuilds and saved instance state. Each onResume requests
+ * device data and stores its watch id both in
  * the watchId field and in preferences under "WATCH_ID". A tap packs watchId and selectedDate into
  * a bundle for the chosen activity. Every method first offers the call to PatchProxy and skips its
  * own body when a patch handles it.
@@ -73,10 +75,17 @@
     ListView       lv;
 
     /**
-     * Starts as today's date in yyyy-MM-dd form (set in initViews), is replaced by the first value
-     * the calendar picker returns, and travels to report screens under the bundle key "AGENT".
+     * Starts as today's date in yyyy-MM-dd form (set in initViews) unless a date was kept from an
+     * earlier view or restored from saved state, is replaced by the first value the calendar picker
+     * returns, and travels to report screens under the bundle key "AGENT".
      */
     private String selectedDate;//选择的日期
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores selectedDate; onCreateView reads it
+     * back when the fragment is recreated and no date is held yet.
+     */
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
 
     /**
      * Null until the onResume request succeeds, so a tap before the response arrives puts a null
@@ -116,6 +125,11 @@
         }
         View view = inflater.inflate(R.layout.fragmnt_health_new, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A surviving instance keeps its field; only a recreated one falls back to the saved
+        // date, and initViews uses today only when neither source has a value.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initViews();
         return view;
     }
@@ -228,9 +242,12 @@
             }
         });
 
-        // Set during setup so a tap always has a date even when the picker is never used; the
+        // Defaults to today only when no date is held or restored, so a tap always has a date
+        // even when the picker is never used, while a rebuilt view keeps the user's choice; the
         // pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens.
-        selectedDate = DateUtils.formatDate("yyyy-MM-dd", new Date());
+        if (selectedDate == null) {
+            selectedDate = DateUtils.formatDate("yyyy-MM-dd", new Date());
+        }
         ibCalendar.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -252,7 +269,8 @@
                             }
                             // The picker's first parameter is taken as the new date; the cast
                             // throws ClassCastException if the picker passes anything other than a
-                            // String. Later taps carry this value under "AGENT".
+                            // String. Later taps carry this value under "AGENT", and it outlives a
+                            // rebuilt view or a recreated fragment.
                             selectedDate = (String) params[0];
                         }
                     });
@@ -261,6 +279,19 @@
         });
     }
 
+
+    /**
+     * Stores selectedDate so a recreated fragment reopens on the date the user chose rather than
+     * on today; a null date is stored as null and later falls back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1638, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
 
     /**
      * super.onDestroyView runs only when no patch handles the call; unbind clears the
